The vacation comparison screen refreshes more often than it should. After a spinner's first selection, every selection report makes the presenter refresh, even when the same entry at the same position is reported again, as happens when a spinner's adapter is replaced. That repeats work for a comparison that has not changed. Refresh only when a spinner's selected entry really differs from the one it last reported. Picking another entry, by hand or with the arrow buttons, must still refresh, the first selection must still not, and the arrow buttons must become usable exactly when they do today.

Both spinners have an anonymous listener of the same shape. Each one asks a single question, whether its flag is already true. If it is, the listener calls presenter.refresh(); either way the flag ends up true. The position argument is received and never looked at, so the listener cannot tell a changed selection from a repeated one.

That would be harmless if Android only reported a selection when the user moved it, but it does not. Installing an adapter on a spinner clears the remembered old selection inside the widget, so the next layout reports the current entry again, even when it is the entry that was selected before. The existing flag covers exactly one such report, the one from the initial setup. Any later report of that sort is taken for a change.

Whether the presenter reinstalls adapters while the screen is open is something I still have to check, though it is handed both spinners and can probably do so when another area is loaded. The fix does not depend on the answer. The listener's purpose is to react to a change, and at present it reacts to a notification, which is a weaker thing.

Take the second spinner with the entries "2023", "2024" and "2025", and "2024" selected at position 1. The setup report arrives with the flag false, so there is no refresh and the flag turns true. If an adapter with the same three entries is then installed and position 1 is reported again, the present code refreshes because the flag is true. Under the new code the remembered position is 1 and the remembered item equals "2024", so nothing is requested. If the user then picks "2025" at position 2, the position differs and both versions refresh.

Comparing positions alone is tempting, but it would introduce a new fault. Suppose the list is replaced by "2022", "2023" and "2024" while position 1 stays selected. The position is unchanged, yet the selected year has gone from "2024" to "2023", and the comparison really is out of date. So I also compare the item, obtained through parent.getItemAtPosition(position). In this case the items differ and the refresh happens, as it does today.

Comparing items alone has its own weakness. Some adapters hand back one shared object for every position, a cursor being the usual case, and then two different picks would look equal. Requiring both the position and the item to match before a report is dropped avoids that. It also gives me a simple guarantee: moving to another position always refreshes, whatever the items are. If the items are of a type without a meaningful equals, a rebuilt list compares as different and the screen behaves as it does now, so the worst outcome is the present one.

Another route would be to detach the listeners or reset the flags around each adapter replacement. That puts the burden on whoever fills the spinners, which is the presenter working through the getters, and it would have to be remembered at each such place. Deciding inside the listener needs no cooperation from outside and leaves the CompareView methods alone.

The rule now needs a remembered position and a remembered item for each spinner. Writing that twice, in two anonymous classes, would make it easy for the copies to drift apart, so I put it in one private inner class, SelectionChangeListener, and give each spinner its own instance. It is an inner class and not a static one because it calls the activity's presenter field. Separate instances matter: a shared one would compare a month against a year and refresh on nearly every report.

The two boolean flags have a second job. Their comment says that the arrow buttons do nothing until the first selection, so the click handlers probably read them. I keep the flags and let the listener set them through a small Runnable passed to its constructor, which runs only for the first selection. The arrows therefore come alive at the same moment as before, and their handlers need no change. The comment on the flags does need rewording, since the flags no longer decide whether a refresh happens.

The first selection is recognised by lastPosition still being AdapterView.INVALID_POSITION. A selection report always carries a real position, so the first call replaces that value for good. That call stores the entry, runs the Runnable and stops there, which keeps the present behaviour of not refreshing on setup. Storing the entry at that point is essential, because otherwise a repeat of the setup selection would have nothing to be compared with.

I record the new position and item before calling presenter.refresh(), not after. If a refresh leads to another report of the same entry, the listener already knows about it and ignores it. Items are compared with Objects.equals, so an adapter that returns null for an entry causes no failure. That requires one import from java.util.

onNothingSelected stays without effect, deliberately. When a list is emptied and later refilled, the listener still holds the last entry it saw. If the refilled list lands on the same entry at the same position, no refresh follows; if it lands elsewhere, one does. Clearing the memory there would make the next report count as a first selection and swallow a genuine change, which would be worse than the fault being fixed. I state this in a comment so the empty body does not look like an oversight.

One consequence deserves a check before this goes in: whether the presenter relies on a repeated report to draw its list after replacing the adapters. It probably does not, because the very first report never triggers a refresh, so the initial load has to draw its result without that help. The header comment of the file also needs a small correction, since it names the first selection as the only exception to refreshing.

Tests should drive the listeners with a fake presenter that counts refreshes. The first report gives zero. A repeat of the same position and an equal item still gives zero. A new position gives one, and the same position with a different item gives another. A further case should show that the two spinners do not affect each other: a first report on the second spinner adds nothing after the first one has already reported. It is also worth checking that an arrow button moves its spinner once the first selection has arrived, and that this move causes exactly one refresh.

@@ -4,7 +4,8 @@
  * CompareView methods. The presenter drives the screen by calling back into it, for example
  * setLegends to add the option selector, whose picks return through loadData, and setHeaderText to
  * style the toolbar. Changing either spinner, directly or with its previous and next buttons, asks
- * the presenter to refresh, except for each spinner's first selection. The menu's save item
+ * the presenter to refresh, except for each spinner's first selection and for a report of the
+ * entry that was already selected. The menu's save item
  * appears once the presenter holds a comparative and opens a colour list dialog.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
@@ -46,6 +47,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CompareVacationsActivity extends BaseActivity implements CompareView, CategorySelectionListener {
 
@@ -61,8 +63,8 @@
      */
     private int color = AppUtils.primaryColor;
     /**
-     * Each flag turns true on its spinner's first selection. Until then, changes do not refresh
-     * and the arrow buttons do nothing.
+     * Each flag turns true on its spinner's first selection. Until then, the arrow buttons do
+     * nothing. Whether a selection refreshes is decided by SelectionChangeListener.
      */
     private boolean firstSpinnerSelected = false;
     private boolean secondSpinnerSelected = false;
@@ -79,20 +81,7 @@
         binding.previousFirstButton.setColorFilter(AppUtils.primaryColor);
         binding.previousFirstButton.setOnClickListener(this::movePreviousFirst);
 
-        binding.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection comes from the initial setup and does not trigger a refresh
-                if (firstSpinnerSelected)
-                    presenter.refresh();
-                firstSpinnerSelected = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        binding.firstSpinner.setOnItemSelectedListener(new SelectionChangeListener(() -> firstSpinnerSelected = true));
 
         binding.nextFirstButton.setColorFilter(AppUtils.primaryColor);
         binding.nextFirstButton.setOnClickListener(this::moveNextFirst);
@@ -100,19 +89,7 @@
         binding.previousSecondButton.setColorFilter(AppUtils.primaryColor);
         binding.previousSecondButton.setOnClickListener(this::movePreviousSecond);
 
-        binding.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (secondSpinnerSelected)
-                    presenter.refresh();
-                secondSpinnerSelected = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        binding.secondSpinner.setOnItemSelectedListener(new SelectionChangeListener(() -> secondSpinnerSelected = true));
 
         binding.nextSecondButton.setColorFilter(AppUtils.primaryColor);
         binding.nextSecondButton.setOnClickListener(this::moveNextSecond);
@@ -354,4 +331,52 @@
         }
         return defaultReturn;
     }
+
+    /**
+     * Asks the presenter to refresh when the selected entry of a spinner changes. A spinner also
+     * reports its selection after its adapter is replaced, even if the same entry is selected
+     * again, so each report is compared with the previous one. Every spinner needs its own
+     * instance.
+     */
+    private class SelectionChangeListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Runs once, for the first selection, in place of a refresh.
+         */
+        private final Runnable onFirstSelection;
+        /**
+         * The entry reported last. Both position and item are kept, because a replaced list can
+         * hold another item at the same position.
+         */
+        private int lastPosition = AdapterView.INVALID_POSITION;
+        private Object lastItem;
+
+        SelectionChangeListener(Runnable onFirstSelection) {
+            this.onFirstSelection = onFirstSelection;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            boolean firstSelection = lastPosition == AdapterView.INVALID_POSITION;
+            boolean changed = position != lastPosition || !Objects.equals(item, lastItem);
+            lastPosition = position;
+            lastItem = item;
+
+            // The first selection comes from the initial setup and does not trigger a refresh
+            if (firstSelection)
+                onFirstSelection.run();
+            else if (changed)
+                presenter.refresh();
+        }
+
+        /**
+         * The last entry is kept on purpose, so that a list that is emptied and filled again is
+         * still compared with it.
+         */
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
